The home screen's banner auto-advance is not kept under control. Each time banners are shown, another delayed advance message is queued without dropping the one already pending, so a second banner list can make pages turn more often than every three seconds. When an empty list follows a full one, the pager is only hidden: the old pages stay attached and the pending advance still fires. Advancing also carries on while the activity is stopped. At most one advance should ever be pending, none while nothing is shown or the screen is stopped, and it should resume afterwards.

Today `showBanners` ends its non-empty branch with `handler.sendEmptyMessageDelayed(1, 3000)` and never removes a message 1 that is already queued. `requestData` may run only once per activity, but nothing in `showBanners` depends on that. If the callback delivers a second list, or delivers again after a refresh, a second message 1 joins the queue. The handler probably turns the page on message 1 and reposts it to keep the loop going. If so, each call starts a separate loop that never ends, and the pages turn at an uneven, faster pace.

The empty branch is the second weak spot. It sets the pager and the indicator to `View.INVISIBLE` and does nothing else. `bannerViews`, `bannerAdapter` and the adapter on `bannerPager` still hold the pages from the last list. Any message 1 from that list is still pending, so the handler keeps moving a hidden pager through topics that no longer exist. The page-change listener, meanwhile, is rebuilt around the new, empty list. The stale pages and the new list disagree.

The third gap is in the lifecycle. `onStop` switches the image cache off under "MainActivity", but the banner loop keeps going. `onDestroy` is the only place that removes message 1. While the activity sits in the background, the handler keeps waking up and turning pages nobody sees. `onResume` has nothing to restart, because nothing was stopped.

The fix I want puts the timer in one place. I add two small private helpers. One removes message 1 and posts it again after 3000 ms. The other only removes it. Because every scheduling call removes first, at most one message 1 can be pending, however many times `showBanners` or `onResume` runs. A message 1 the handler reposts after consuming the previous one is still the only one in the queue, so the loop's own rescheduling stays compatible. Message number 1 and the 3000 ms delay stay as they are, since the handler probably dispatches on that number.

I considered a boolean "timer running" flag instead. But `Handler.removeMessages` already describes the queue exactly, and a flag could drift out of step with a repost made inside the handler. Removing and re-sending is simpler and cannot double up.

In the empty branch I cancel the timer and set `bannerViews` and `bannerAdapter` to null. I also call `bannerPager.setAdapter(null)`, so the hidden pager no longer holds inflated views with images being loaded into them. Nulling `bannerViews` gives a clear signal of whether anything is on display. `onResume` uses that signal: it reschedules only when `bannerViews` is non-null. On the first `onResume` after `onCreate`, no banners have arrived, so nothing is posted, and `showBanners` starts the loop when data comes in. `onStop` cancels the timer next to deactivating the cache. The handler is created in `initData` during `onCreate`, so it exists in both callbacks.

Whenever `showBanners` runs, I also reset `currentPage` to 0. A new adapter, or no adapter, puts the pager back at item 0. If the field keeps an index from a longer earlier list, the handler or page-change listener probably reads it. It could then step from a position past the end of the new list.

Comments have to follow the code. The field comment on `bannerViews` says the list "stays null until the first such list arrives", which is no longer the whole story, since an empty list now clears it again. The javadoc of `showBanners` says an empty list only hides the views and posts nothing. It needs to mention that a pending message is replaced or dropped and that the pages are detached. The `onDestroy` comment attributes message 1 only to `showBanners`, and it can now also come from `onResume`. The removal in `onDestroy` stays as a last guard.

Two examples. First, a list of 3 topics followed by another list of 3 topics a second later. Today two message 1s are pending, due at 3000 ms and about 4000 ms, and if the handler reposts, two loops run at once. With the new lines the second call removes the first message, and one message 1 is due 3000 ms after the second call. Second, 3 topics followed by an empty list. Today the hidden pager keeps its three pages and still advances after three seconds. With the new lines the pager has no adapter, `bannerViews` is null, nothing is pending, and a later `onResume` posts nothing.

A test should pin down a few things. After two calls to `showBanners` with non-empty lists, `handler.hasMessages(1)` is true and exactly one such message is queued. After an empty list, `hasMessages(1)` is false and `bannerPager.getAdapter()` is null. After `onStop`, no message 1 is pending. After `onResume` with banners shown, one is pending again, and with no banners, none is.

@@ -41,8 +41,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * One inflated banner view per topic, rebuilt each time showBanners gets a non-empty list; it
-     * stays null until the first such list arrives.
+     * One inflated banner view per topic, rebuilt each time showBanners gets a non-empty list and
+     * dropped again when it gets an empty one; it is null whenever no banner is on display.
      */
     private ArrayList<View> bannerViews;
     /**
@@ -106,9 +106,11 @@
 
     /**
      * With at least one topic, this builds every page, shows the pager and the dot indicator with
-     * one dot per topic, and posts message 1 after 3000 ms. With an empty list both views become
-     * invisible and nothing is posted. The touch and page-change listeners are set in either case,
-     * the latter holding the same list. data must not be null, since size() is read at once.
+     * one dot per topic, and schedules message 1 after 3000 ms, replacing any message 1 still
+     * pending from an earlier list. With an empty list both views become invisible, the old pages
+     * are taken off the pager and any pending message 1 is dropped. In both cases currentPage goes
+     * back to 0. The touch and page-change listeners are set in either case, the latter holding
+     * the same list. data must not be null, since size() is read at once.
      */
     void showBanners(List<TopicsInfo> data) {
         bannerPager.setOnTouchListener(new MainTouchListener(this));
@@ -123,13 +125,35 @@
             pageIndicator.setCount(data.size());
             bannerAdapter = new ImagePageApdater(bannerViews);
             bannerPager.setAdapter(bannerAdapter);
-            handler.sendEmptyMessageDelayed(1, 3000);
+            currentPage = 0;
+            scheduleBannerAdvance();
         } else {
+            cancelBannerAdvance();
+            bannerViews = null;
+            bannerAdapter = null;
+            bannerPager.setAdapter(null);
+            currentPage = 0;
             bannerPager.setVisibility(View.INVISIBLE);
             pageIndicator.setVisibility(View.INVISIBLE);
         }
 
         bannerPager.setOnPageChangeListener(new MainPageChangeListener(this, data));
+    }
+
+    /**
+     * Restarts the three-second wait for message 1, so that at most one such message is ever
+     * pending on the handler, however often banners are shown or the activity resumes.
+     */
+    private void scheduleBannerAdvance() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Drops a pending message 1, stopping the banner pages from turning until the next schedule.
+     */
+    private void cancelBannerAdvance() {
+        handler.removeMessages(1);
     }
 
     /**
@@ -273,9 +297,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending message 1 from showBanners so the handler does not deliver it after
-        // the activity is destroyed.
-        handler.removeMessages(1);
+        // Drops any pending message 1 from showBanners or onResume so the handler does not
+        // deliver it after the activity is destroyed.
+        cancelBannerAdvance();
     }
 
     @Override
@@ -285,6 +309,10 @@
         if (imageLoader != null) {
             imageLoader.setActive("MainActivity", true);
         }
+        // Banner pages turn again only if some are on display; onStop halted them.
+        if (bannerViews != null) {
+            scheduleBannerAdvance();
+        }
     }
 
     @Override
@@ -293,6 +321,7 @@
         if (imageLoader != null) {
             imageLoader.setActive("MainActivity", false);
         }
+        cancelBannerAdvance();
     }
 
 }
